The task screen tests prove that a reward is paid when every step happens in order: start a task, let the loading finish, tap the ad, stay the full time. They barely test the steps happening out of order. Only leaving before the ad is tapped is covered. Nothing checks an ad click with no task started, an ad click while the loading panel is still up, or leaving partway through the stay after the click. Each of these should earn nothing and show no dialog. They are the easiest ways to get a reward without doing the task, so they should be pinned down.

The file's header says a reward needs the order start, wait for loading, tap the ad, stay STAY_SECONDS, and that finishTask walks that order. The positive side of that rule is well tested. The stay test follows the count on Label33 down to the dialog and checks the balance is the joining bonus plus TASK_REWARD. The double-finish test checks that two full runs credit twice.

The negative side is thin. leavingBeforeTheAdWasTappedCreditsNothing is the only case where a step is missing. It taps START_BTN_1, waits 3000 ms, taps Button1 without an AdClicked, waits a full stay, then checks two things: the balance string equals "[" + Home.JOINING_BONUS + "]", and ShadowAlertDialog.getLatestAlertDialog() is null. That is one broken order out of several the header's rule implies.

The gaps I see follow from that rule. First, an ad click arrives before any START button is pressed. Second, the click arrives while VerticalArrangement14 is still showing. The loading test shows that panel is up at 500 ms and gone by 3000 ms. Third, the click comes at the right moment, but the user closes the screen with Button1 before the STAY_SECONDS count reaches zero. If any of these pays out, the screen rewards something other than the task it describes. The third is the likeliest to slip. Clock1 probably keeps counting unless leaving stops it, and the credit probably happens when that count ends.

All three checks end the same way as the existing leave-early test: the balance is still only the bonus, and no dialog was shown. Repeating those two assertions four times would invite drift. So I want one small static helper next to balance and finishTask that makes both checks. The existing test will call it instead of its own two lines, with exactly the same assertions, so no check gets looser. The helper throws Throwable because balance does.

I considered folding these cases into finishTask with flags for which step to skip. That would make the helper that "walks that order" harder to read. The tests would also lose names that say which order was broken. Separate tests with descriptive names match the style of the file. Each one builds its own screen through openFromHome, so the balance is measured against the bonus Home stored under the same user id.

Take the click without a start. The new test opens from Home, raises AD_CLICK's "AdClicked" right away, and waits STAY_SECONDS * 1000 ms. Nothing in the existing tests covers this. Under the new test, the expected balance is "[" + Home.JOINING_BONUS + "]" with no dialog. If the screen started Clock1 on any click, the count would run out inside that wait. Then the balance would read the bonus plus TASK_REWARD and the test would catch it.

For the click during loading, the test taps START_BTN_1, waits 500 ms (the loading panel is known to be up then), raises the click, and waits 2500 + STAY_SECONDS * 1000 ms. That covers the rest of the loading window plus a full stay measured from the point loading closes. So a count wrongly started by the early click has time to finish, and so does a count that was somehow deferred until loading ended. Either mistake would show up as a credit.

For leaving partway, the test follows the stay test's opening exactly: START_BTN_2, idle(3000), AdClicked. It then waits 1000 ms, at which point the stay test shows Label33 reading STAY_SECONDS - 1. It taps Button1 and waits another full STAY_SECONDS * 1000 ms, well past when the count would have ended. The dialog must still be null and the balance only the bonus. This places the new test right after the stay test, so the two cases that start the same way sit together.

ShadowAlertDialog state is reset between tests by the Robolectric runner. So a null latest dialog in each new test really means this screen showed none. These cases also only touch the database through balance, which reads the same preferences HomeTest reads. The header comment needs one more sentence saying that breaking or skipping a step earns nothing, so it stays true of the tests it describes. Nothing outside this file changes. No production names are touched, and the existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * Balances come from the same database preferences HomeTest reads, under the id Home derives from
  * the task screen's TinyDB1, so a credit here is measured against the joining bonus Home stored. A
  * reward needs the order start, wait for loading, tap the ad, stay STAY_SECONDS, and finishTask
- * walks that order.
+ * walks that order. Breaking that order earns nothing: an ad click with no task started, a click
+ * while the loading panel is up, and leaving before the stay ends all leave only the bonus and show
+ * no dialog.
  */
 package io.zaldatec.mohitkalwani1.kamal_dhamal;
 
@@ -50,6 +52,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Checks that nothing was earned: the balance is still the joining bonus and no dialog shown. */
+  static void assertOnlyTheBonus(task2 screen) throws Throwable {
+    assertEquals("[" + Home.JOINING_BONUS + "]", balance(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void openingLoadsAndShowsBothBanners() {
     task2 screen = open(task2.class);
@@ -84,6 +92,16 @@
   }
 
   @Test
+  public void tappingTheAdWithoutStartingATaskCreditsNothing() throws Throwable {
+    task2 screen = openFromHome();
+    // An ad click that comes before any START button is pressed is not a task, so a full stay
+    // after it earns nothing.
+    screen.raiseEvent(screen.AD_CLICK, "AdClicked");
+    idle(task2.STAY_SECONDS * 1000);
+    assertOnlyTheBonus(screen);
+  }
+
+  @Test
   public void stayingAfterTappingTheAdCountsDownCreditsTheRewardAndGoesBackOnChoice()
       throws Throwable {
     task2 screen = openFromHome();
@@ -103,6 +121,20 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle(0);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void leavingBeforeTheStayEndsCreditsNothing() throws Throwable {
+    task2 screen = openFromHome();
+    tap(screen, "START_BTN_2");
+    idle(3000);
+    screen.raiseEvent(screen.AD_CLICK, "AdClicked");
+    // Closing one second into the stay breaks it: even after the rest of the count would have run
+    // out, nothing is credited and the dialog never appears.
+    idle(1000);
+    tap(screen, "Button1");
+    idle(task2.STAY_SECONDS * 1000);
+    assertOnlyTheBonus(screen);
   }
 
   @Test
@@ -126,8 +158,19 @@
     // and no dialog was shown.
     tap(screen, "Button1");
     idle(task2.STAY_SECONDS * 1000);
-    assertEquals("[" + Home.JOINING_BONUS + "]", balance(screen));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertOnlyTheBonus(screen);
+  }
+
+  @Test
+  public void tappingTheAdWhileItIsStillLoadingCreditsNothing() throws Throwable {
+    task2 screen = openFromHome();
+    tap(screen, "START_BTN_1");
+    // At 500 ms the loading panel is still up, so a click then does not start the stay; waiting
+    // out the loading and a full stay after it still earns nothing.
+    idle(500);
+    screen.raiseEvent(screen.AD_CLICK, "AdClicked");
+    idle(2500 + task2.STAY_SECONDS * 1000);
+    assertOnlyTheBonus(screen);
   }
 
   @Test
